The transparent simple hint always closes when the user taps its background, so one stray tap can dismiss a message before it is read. Let a caller of startTransparentSimpleActivity keep the hint open on background taps. Calls that don't ask for this must behave as they do today.

The click listener on rlRootView treats every tap as a request to close, and the only thing it checks is the 1000 ms debounce. startTransparentSimpleActivity lets its caller choose the content, button text, type and title visibility, but nothing about the background. A caller whose text really has to be read therefore cannot stop an accidental tap from dismissing it.

I want one more Boolean on the launcher, defaulting to true, carried as an extra and read in onCreate before the listener is set. An alternative is to attach the listener only when closing is wanted, but an early return inside it keeps the root view clickable in both modes and leaves the debounce code alone. The extra gets a private key in this file, because only this screen reads it. The parameter goes last so that positional Kotlin calls keep their meaning, and @JvmOverloads keeps the present five-argument form available to any Java caller.

The listener is set up before the method deals with a missing intent, so the read has to tolerate null and fall back to true; otherwise a screen without an intent would stop closing on a tap. The flag covers background taps only. The system back action is not touched, which matters because a caller could pass a type that the button does not handle, and the user still needs a way out. The header comment also has to mention the new flag, since it lists what the launcher packs and which keys it uses.

For example, startTransparentSimpleActivity(activity, "text") closes on a background tap today, and it still does afterwards because the flag arrives as true. With the flag set to false, the same tap returns before the debounce check and the hint stays open, whereas today no argument can produce that result. A test should pin down three cases: a tap with the extra absent finishes the activity, a tap with it true does too, and a tap with it false does not.

@@ -3,7 +3,8 @@
  * when the background is tapped. The button action comes from the confirm-type extra: 100 closes,
  * and 101 opens the help page in HnWebServiceActivity and then closes.
  * startTransparentSimpleActivity packs the content, button text, type and title flag as extras,
- * under the same keys that HnTransparentHintActivity defines.
+ * under the same keys that HnTransparentHintActivity defines. Its closeOnBackground flag has a key
+ * of its own in this file, and a background tap does not close the hint when the flag is false.
  */
 package com.bellenor.pangdaxingqiu.ui.transparent
 
@@ -46,9 +47,12 @@
         mTvHintContent = findViewById(com.bellenor.pangdaxingqiu.R.id.mTvHintContent)
         mTvRight = findViewById(com.bellenor.pangdaxingqiu.R.id.mTvRight)
 
-        // A tap on the root view closes the hint, with the same 1000 ms debounce used by the
-        // button.
+        // Background taps close the hint unless the extra is explicitly false.
+        val closeOnBackground = intent?.getBooleanExtra(KEY_CLOSE_ON_BACKGROUND, true) ?: true
+        // A tap on the root view closes the hint if allowed, with the same 1000 ms debounce used by
+        // the button.
         rlRootView.setOnClickListener {//点击屏幕关闭透明界面
+            if (!closeOnBackground) return@setOnClickListener
             // 1000ms内重复点击不响应
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - rlRootView.getLastClickTime() > 1000L || rlRootView is Checkable) {
@@ -98,13 +102,19 @@
     }
 }
 
+// 点击透明背景是否关闭页面
+private const val KEY_CLOSE_ON_BACKGROUND = "PARAM_TRA_CLOSE_ON_BACKGROUND"
+
 // 进入透明简单提示页
+// With closeOnBackground false, only the button and the system back action can close the hint.
+@JvmOverloads
 fun startTransparentSimpleActivity(
     activity: BaseActivity,
     content: String,
     btnText: String = "知道了",
     type: Int = 100,
     showTitle: Boolean = true,
+    closeOnBackground: Boolean = true,
 ) {
     // The literal keys match the PARAM_TRA_* constants, so onCreate finds the content, button text
     // and type under them.
@@ -114,6 +124,7 @@
             "PARAM_TRA_RIGHT_TEXT" to btnText,
             "PARAM_TRA_CONFIRM_TYPE" to type,
             PARAM_TRA_TITLE_SHOW to showTitle,
+            KEY_CLOSE_ON_BACKGROUND to closeOnBackground,
         )
     )
 }
